The page-driving test helpers can only press a view in place, so no test can scroll a list or swipe a pager as a user does. Let tests drag a finger across the screen, starting from a view, with the same on-screen condition as a tap.

Both gestures here stay in one spot. `tap` dispatches `ACTION_DOWN` and `ACTION_UP` at the centre of the visible part of the view, and `touch` lifts the finger at the `x`, `y` it is given. No `ACTION_MOVE` is ever sent, so whatever the app does in answer to a moving finger is out of a test's reach, unless the test scrolls the view by code and bypasses the touch handling.

I add `drag`, which takes a view and a distance in pixels. I could give `touch` an end point instead, but it works in coordinates of its target, so each caller would have to compute the start by hand. `tap` already finds the right start, so I move its visibility check into a private `showing` that both use. `tap` keeps its result and its events: it still returns false without a touch when nothing of the view is on the screen, and `drag` does the same.

Take a view visible at `Rect(0, 600, 400, 700)`. Today `tap` sends down and up at (200, 650), and no gesture that moves is on offer. With `drag(v, 0f, -300f)` the finger goes down at (200, 650), moves to y = 620, 590 and so on to 350, and lifts there. The main looper idles 20 ms before each move, so the event times advance 200 ms in all and posted work can run on the way. A single jump at one instant would be a poor imitation of a finger.

A list may detach the starting view while it scrolls, and `rootView` would then no longer be the window's root. I therefore read it once, before the first event. A scrolling view probably flings after the release, so a test should wait for the outcome it expects rather than for an exact offset. Tests should pin down that a list scrolls under `drag`, and that a view off the screen gives false and receives no event.

@@ -72,8 +72,7 @@
 
     /** Touches [v] where it shows in its window, as a finger does; false (and no touch) if no part of it is on the screen. */
     fun tap(v: View): Boolean {
-        val at = Rect()
-        if (!v.getGlobalVisibleRect(at) || at.isEmpty) return false
+        val at = showing(v) ?: return false
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { v.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, it, at.exactCenterX(), at.exactCenterY(), 0)) }
         return true
@@ -86,6 +85,25 @@
         if (holdMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis))
         target.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
     }
+
+    /** Drags a finger by ([dx], [dy]) pixels from where [v] shows, in ten moves, each after 20 ms of the main looper's time; false (and no touch) if no part of it is on the screen. */
+    fun drag(v: View, dx: Float, dy: Float): Boolean {
+        val from = showing(v) ?: return false
+        val root = v.rootView // read once: a list may take the view out of the window on the way
+        val time = SystemClock.uptimeMillis()
+        fun send(action: Int, step: Int) = root.dispatchTouchEvent(
+            MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, from.exactCenterX() + dx * step / 10, from.exactCenterY() + dy * step / 10, 0))
+        send(MotionEvent.ACTION_DOWN, 0)
+        for (step in 1..10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            send(MotionEvent.ACTION_MOVE, step)
+        }
+        send(MotionEvent.ACTION_UP, 10)
+        return true
+    }
+
+    /** The part of [v] that is on the screen, in its window; null if there is none. */
+    private fun showing(v: View): Rect? = Rect().takeIf { v.getGlobalVisibleRect(it) && !it.isEmpty }
 
     /** Where [v] lies in its window. */
     fun at(v: View) = IntArray(2).also(v::getLocationInWindow).let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
